The watch history can only be added to. Once a host id is saved there is no way to take it out again, so a room the viewer wants to forget, or one that has closed, stays in the list handed to the live page. It should be possible to forget a single host, and to wipe the history completely. Both must cover the histories of all divide types, not only the current one, or a forgotten room reappears when the divide type changes. Forgetting a host should report whether anything was removed. Existing histories and their order must survive.

Each divide type has its own stored list, and getFocusListName picks the file: type 1 gives "FocusList_Divide1", type 2 gives "FocusList_Divide2", anything else falls through to "FocusList_Visitor". The play activity saves the host it is showing, and the live fragment takes the comma-joined string as its userKey. Nothing in the class lets a caller take an id back out, so whatever has been saved goes on feeding that key until ten newer ids push it out.

The obvious small solution is a removal that asks getFocusListName for the current file and drops the id there. That is not enough. Suppose host 7 is saved while the divide type is 1 and again while the viewer counts as a visitor. Removing it only from the visitor file leaves it in "FocusList_Divide1", and it comes back as soon as the type is 1 again. From the viewer's side "forget this room" has then failed, and the reason is hard to guess. So removal has to walk all three files regardless of the current type.

To walk them I need the names in one place. At the moment they are literals inside the returns of getFocusListName, and repeating them in a second method invites a mismatch if a divide type is ever added. I turn them into constants and collect them in an array that sits right beside them. The strings themselves must stay exactly as they are, because they name files already on devices; a changed letter would silently orphan a history. getFocusListName keeps its signature and returns the same three values.

Java sets a trap in the removal itself. The lists are raw and hold boxed integers, while the uid arrives as an int. Calling remove(uid) selects the overload that takes an index. With a stored [5, 7, 9] and uid 7 that would throw an IndexOutOfBoundsException, and with uid 1 it would quietly delete 7, the element at index 1. Wrapping the value with Integer.valueOf selects the overload that compares elements, so uid 7 leaves [5, 9] and uid 1 leaves the list untouched. It also returns a boolean, which tells me directly whether this file needs writing back.

I read the files directly instead of going through getFocusList. That method serves only the current divide type and hands the list back newest first, so writing its result would flip the stored order. Working on the list as FileUtils returns it keeps it oldest-first. For the joined string, a stored [5, 7, 9] gives "9,7,5" today, and after forgetting 7 it gives "9,5".

A history that was never written reads as null, and the new code passes over it. Forgetting an id that a file does not contain writes nothing either. For wiping, I store an empty list only where a non-empty one exists, so clearing does not create files for divide types the viewer has never used. I considered deleting the files instead, but where FileUtils keeps them is its own business, and writing an empty list through the same helper that saves use avoids relying on that.

That choice has one visible consequence: after the last id is forgotten, the stored list is empty but present. The join loop then runs zero times and the string is "", whereas a missing file gives null. The comment above the loop already promises the empty string, and I extend it to say how such a list can come about. The live fragment probably needs a check that it treats an empty key as sensibly as a missing one before a screen starts offering removal. Until something calls the new methods, it receives exactly what it does now.

The single removal returns true if any of the three files held the id, which lets a screen skip a refresh when nothing happened. Wiping returns nothing, since the outcome is the same whatever was there before. I log the removal under the tag that saving already uses, so the two can be followed together, and the header comment gains a sentence saying that both operations span every divide type.

Tests should pin the cross-type behaviour first: with 7 in both the visitor and type 1 files, one call removes it from each and returns true, and a second call returns false. They should also check that a small uid such as 1 is never taken as a position, that the remaining ids keep their order, that forgetting the only id yields an empty string, that a save after that gives a one-element history, and that wiping leaves a never-used history reading as null.

@@ -2,7 +2,8 @@
  * Keeps a short history of user ids in one file per divide type, read and written through
  * FileUtils. saveFocusItem appends ids oldest-first, and both readers reverse the list so callers
  * get the newest id first. The file name depends on AppConfig.getDivideType, so a change of divide
- * type switches to a separate history.
+ * type switches to a separate history. removeFocusItem and clearFocusLists work on the histories
+ * of all divide types, whichever one is current.
  */
 package app.util2;
 
@@ -18,6 +19,16 @@
 
 public class LiveRoomTracker {
 
+    // These name files that already exist on devices, so the values must not change.
+    private static final String FOCUS_LIST_DIVIDE1 = "FocusList_Divide1";
+    private static final String FOCUS_LIST_DIVIDE2 = "FocusList_Divide2";
+    private static final String FOCUS_LIST_VISITOR = "FocusList_Visitor";
+
+    // Every name getFocusListName can return.
+    private static final String[] ALL_FOCUS_LISTS = {
+            FOCUS_LIST_DIVIDE1, FOCUS_LIST_DIVIDE2, FOCUS_LIST_VISITOR
+    };
+
     @NonNull
     public static String getFocusListName(Context context) {
         // Divide type 1 or 2 picks its own file; any other value, including a stored 0, uses the
@@ -25,11 +36,11 @@
         int divideType = AppConfig.getDivideType();
         switch (divideType) {
             case 1:
-                return "FocusList_Divide1";
+                return FOCUS_LIST_DIVIDE1;
             case 2:
-                return "FocusList_Divide2";
+                return FOCUS_LIST_DIVIDE2;
         }
-        return "FocusList_Visitor";
+        return FOCUS_LIST_VISITOR;
     }
 
     public static List getFocusList(Context context) {
@@ -51,7 +62,7 @@
         Collections.reverse(focusList);
         Logger2.debugWithTag("xxxxxx", "reverse: " + focusList.toString());
         // Joins the ids with commas and no trailing separator: a stored [5, 7, 9] yields "9,7,5",
-        // and an empty list yields an empty string.
+        // and an empty list, as left by removing the last id, yields an empty string.
         for (int i = 0; i < focusList.size(); i++) {
             if (i == focusList.size() - 1) {
                 builder.append(focusList.get(i));
@@ -85,4 +96,35 @@
         FileUtils.writeListToFile(context, focusListName, focusList);
     }
 
+    /**
+     * Forgets one id in the histories of all divide types.
+     *
+     * @return true if at least one history contained the id
+     */
+    public static boolean removeFocusItem(Context context, int uid) {
+        boolean removed = false;
+        for (String focusListName : ALL_FOCUS_LISTS) {
+            List focusList = FileUtils.readListFromFile(context, focusListName);
+            // Boxed on purpose: remove(int) would treat the uid as a position in the list.
+            if (focusList != null && focusList.remove(Integer.valueOf(uid))) {
+                Logger2.debugWithTag("xxxxxx", uid + ", remove: " + focusList.toString());
+                FileUtils.writeListToFile(context, focusListName, focusList);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the histories of all divide types. A history that was never written stays missing.
+     */
+    public static void clearFocusLists(Context context) {
+        for (String focusListName : ALL_FOCUS_LISTS) {
+            List focusList = FileUtils.readListFromFile(context, focusListName);
+            if (focusList != null && !focusList.isEmpty()) {
+                FileUtils.writeListToFile(context, focusListName, new ArrayList());
+            }
+        }
+    }
+
 }
